Event, stage and phase names are scattered as flat string constants, and the only way to know which strings belong together is to read the source. Code that records or filters timing marks cannot check whether an incoming name is a real event, or ask for, say, all startup events. The names should be available grouped by kind (order loading, startup and splash, page and WebView, lifecycle stages, phases) as read-only collections, with a simple way to ask whether a string is a known event. The existing constants and their values must stay exactly as they are.

The interface is a flat list of string constants, plus one int, RETRY_LIMIT, sitting among them. The comments hint at categories: a WebView section at the top, a "WebView监控相关" section at the bottom, splash and application startup names in the middle, Activity-style stage names, and a START_PHASE/END_PHASE pair. None of this grouping exists in code. Anything that wants to validate a name it is about to record, or to treat all startup marks together, has to keep its own copy of the list, and such copies drift as soon as someone adds another constant here.

Two quirks make a hand-kept list especially easy to get wrong. SPLASH_STARTED_ALT_EVENT has the same value as SPLASH_STARTED_EVENT, so a naive array of startup names holds "splash_started" twice. And RETRY_LIMIT, WEBVIEW_MONITOR_CATEGORY and the phase markers look like neighbours of the events but are not events, so a list built by copying every line would be wrong.

I want the grouping to live next to the constants it describes. The least disruptive home is a nested final class inside the interface, which is implicitly public and static. It can use the constants by their simple names, and it leaves every existing constant, name and value untouched. I call it Groups. It exposes ORDER_EVENTS, STARTUP_EVENTS, PAGE_EVENTS, STAGES and PHASES, each an unmodifiable Set built from a HashSet, and a static isKnownEvent that checks the three event sets. I considered public array constants on the interface itself, but arrays stay mutable through a public static final reference, and they keep duplicates. Sets built with Collections.unmodifiableSet solve both problems. I also avoid static or default methods on the interface, because on Android those depend on the toolchain's desugaring, while a nested class works on any level. The class gets a private constructor so nobody instantiates it.

Here is how it behaves on concrete inputs. Today, asking whether "splash_started" is an event means scanning the source by hand. Under the new code, Groups.isKnownEvent("splash_started") returns true, and STARTUP_EVENTS, which lists ten constants including both splash-started names, holds nine distinct entries. Groups.isKnownEvent("onCreate") returns false, because ON_CREATE_STAGE belongs to STAGES and not to any event set. So does isKnownEvent("webview_monitor"), since the category name is left out on purpose. A null argument is also safe, because HashSet.contains(null) simply returns false.

Some other places need touching for the same purpose. The new code needs java.util.Arrays, Collections, HashSet and Set imported. The header comment says "All members are implicitly public static final constants", which stops being true once a nested class is a member, so I reword it to talk about fields and point to the groups. I also extend the javadoc on SPLASH_STARTED_ALT_EVENT to say that the two splash-started names collapse into one entry in the startup set. That way nobody is surprised by the count or tries to "fix" it by deduplicating the constants, which would change a recorded event name.

One edge case is initialization order. The Set fields call a private static helper in the same class. Static methods are usable during field initialization, and the interface constants are compile-time constants, so nothing reads a half-initialized value. Another is that WEBVIEW_LOAD_URL_END_EVENT sits at the top of the file, away from the other WebView names. It still has to go into PAGE_EVENTS. I check each constant against the five groups so that every event ends up in exactly one set and RETRY_LIMIT in none.

A test should pin down a few things. Every String constant that ends in _EVENT appears in exactly one event set. STARTUP_EVENTS has nine elements. STAGES holds the four Activity-style names and PHASES holds "start" and "end". isKnownEvent is false for the stages, the phases, the monitor category and null. Calling add on any of the sets throws UnsupportedOperationException. A reflection-based check over the interface's fields would also catch a future constant that someone forgets to put into a group.

@@ -1,9 +1,15 @@
 /*
  * Names the events, lifecycle stages and phases used to mark order loading, app startup, splash
- * screen and WebView timing. All members are implicitly public static final constants, and all are
- * Strings except the int RETRY_LIMIT.
+ * screen and WebView timing. All fields are implicitly public static final constants, and all are
+ * Strings except the int RETRY_LIMIT. The nested Groups class gathers the names by kind in
+ * unmodifiable sets.
  */
 package com.sankuai.wme.order.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单加载及应用启动阶段相关的事件常量
@@ -30,7 +36,7 @@
     String SPLASH_STARTED_EVENT = "splash_started";
     /**
      * Has the same value as SPLASH_STARTED_EVENT, so a recorded splash_started cannot show which
-     * of the two names produced it.
+     * of the two names produced it. In Groups.STARTUP_EVENTS both names collapse into one entry.
      */
     String SPLASH_STARTED_ALT_EVENT = "splash_started";
     String SPLASH_BEFORE_RESUME_EVENT = "splash_before_resume";
@@ -59,4 +65,42 @@
     String WEBVIEW_MONITOR_CATEGORY = "webview_monitor";
     String WEBVIEW_CREATE_START_EVENT = "webview_create_start";
     String WEBVIEW_CREATE_END_EVENT = "webview_create_end";
+
+    /**
+     * 按类别归组的事件、生命周期阶段与阶段标记名称,集合不可修改
+     */
+    final class Groups {
+        // 订单加载相关事件
+        public static final Set<String> ORDER_EVENTS = unmodifiable(
+                ORDER_NEW_LOAD_EVENT, ORDER_LOAD_EVENT, ORDER_NEW_INSERT_EVENT, SYNC_ORDER_INSERT_EVENT,
+                ORDER_REPOSITORY_LOAD_EVENT, ORDER_REPOSITORY_FILTER_EVENT, COMMON_SYNC_ORDER_INSERT_EVENT,
+                ORDER_DETAIL_DB_LOAD_EVENT, ORDER_LIST_FRAGMENT_LOAD_EVENT, ORDER_LOGISTICS_FRAGMENT_LOAD_EVENT,
+                ORDER_ABNORMAL_MANAGER_LOAD_EVENT, ORDER_SEARCH_DB_LOAD_EVENT);
+        // 应用启动与闪屏相关事件
+        public static final Set<String> STARTUP_EVENTS = unmodifiable(
+                APP_CREATE_START_EVENT, APP_CREATE_END_EVENT, SPLASH_BEFORE_CREATE_EVENT, SPLASH_CREATED_EVENT,
+                SPLASH_STARTED_EVENT, SPLASH_STARTED_ALT_EVENT, SPLASH_BEFORE_RESUME_EVENT, SPLASH_RESUMED_EVENT,
+                SPLASH_POST_RESUMED_EVENT, SPLASH_WINDOW_FOCUS_EVENT);
+        // 页面及WebView相关事件
+        public static final Set<String> PAGE_EVENTS = unmodifiable(
+                PAGE_INTERACTIVE_EVENT, PAGE_LOAD_FINISHED_EVENT, WEBVIEW_LOAD_URL_END_EVENT,
+                WEBVIEW_CREATE_START_EVENT, WEBVIEW_CREATE_END_EVENT);
+        public static final Set<String> STAGES = unmodifiable(
+                ON_CREATE_STAGE, ON_START_STAGE, ON_RESUME_STAGE, POST_RESUME_STAGE);
+        public static final Set<String> PHASES = unmodifiable(START_PHASE, END_PHASE);
+
+        private Groups() {
+        }
+
+        /**
+         * 是否为已定义的事件名称,不含生命周期阶段、阶段标记及监控类别
+         */
+        public static boolean isKnownEvent(String name) {
+            return ORDER_EVENTS.contains(name) || STARTUP_EVENTS.contains(name) || PAGE_EVENTS.contains(name);
+        }
+
+        private static Set<String> unmodifiable(String... names) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+        }
+    }
 }
